A caller who asks a reference for its outgoing links always gets every one of them. Picking out the links of one kind of element, or only those imported in the diagram, means walking the whole enumeration and testing each entry, including entries that may be null. Let callers ask for outgoing links narrowed by kind of element, by being imported, or by both, with any kind allowed; such results should hold no null entries. Callers should also be able to ask a single reference whether its element is of a given kind. The existing request for all links must keep its results.

Today outgoingLinkReferences takes no arguments and has one answer: it goes through everything getReference().outgoingLinkReferences() hands back, wraps each item through RwiWrapperFactory, and returns the lot in a LinkReferenceEnumeration. Nothing lets a caller say which links are of interest, so any selection has to be redone at each call site.

That selection is also slightly treacherous. The comment in the loop says that a link reference of an unmatched kind goes into the Vector as null. A caller who loops over the enumeration and asks each entry for its element or its imported flag therefore has to guard against null first. Somebody who wants only one kind of link has no use for such an entry, so a narrowed request is the right place to drop it.

The two natural criteria are already questions a reference can answer. It has an element, and it has isImported, whose description says it is true when the element has been imported in the diagram. I want a second form of outgoingLinkReferences that takes a Class for the kind of element and a boolean for imported links only. A null Class stands for any kind, so the imported criterion can be used alone, and false for the boolean leaves the kind criterion alone.

I considered separate methods, one for kind and one for imported links, but the useful question is often both at once, and combining two enumerations afterwards is worse than passing two arguments. I also considered testing the raw link references before wrapping them. That would make callers think in terms of the raw kinds, whereas what they hold and compare is the wrapped UML side. Testing the wrapped element with isInstance means that a caller can pass a UML interface and get every wrapper that implements it.

The kind test is worth having on its own, so it becomes isElementOfType on the reference, returning type.isInstance(getElement()). If there is no element, isInstance answers false for null, so a link without an element never matches a specific kind. With a null Class the element is not looked at at all, and such a link stays in. A null argument to isElementOfType itself is not given a meaning; only the link request treats null as any kind, and its description says so.

Both forms need the same wrapping loop, so I move it into a private wrapOutgoingLinks that returns the Vector. The form without arguments then returns an enumeration over that Vector, with the same entries in the same order, null ones included. I keep the nulls there on purpose: dropping them would alter the count that existing callers see. The comment about the enumeration not changing when the model does has to speak of the Vector instead, since that is what the helper returns.

The narrowed form walks the wrapped links and keeps an entry only if it is a ReferenceWrapper and passes the requested tests. The instanceof check disposes of null and also makes the cast safe, because the Vector is untyped. LinkReference extends ReferenceWrapper, so wrapped links are probably all of that type apart from the null ones; the mapping in RwiWrapperFactory should still be checked for that. The selection is finished before the method returns, so a later change of an imported flag does not alter an enumeration already handed out.

Take a reference with three outgoing links: the first has an element of kind A and is imported, the second has an element of kind A and is not imported, and the third is of a kind the factory does not match. Under the present lines the only available request gives three entries, the last of them null, and the new code gives exactly the same for the call without arguments. Asking for kind A with false gives the first two. Asking for kind A with true gives the first only. Null with false gives the first two, because the unmatched link is dropped, and a kind that neither element implements gives an empty enumeration.

LinkReference and NodeReference both extend this class, so both get the new requests without being touched. I leave the UMLReference interface alone, which means that a caller holding only that type has to go through ReferenceWrapper to narrow. It still has to be checked whether either subclass overrides the form without arguments, because the narrowed form reads the wrapped links directly and would not pick up such an override.

A test should pin down the three-link case above with all of those argument pairs, checking order as well as count. It should also cover a link whose element is null, which must be absent for any specific kind and present for a null Class. A further test should confirm that the call without arguments still yields the null entry, since that is the behaviour most easily lost when the loop is shared. For isElementOfType, a matching kind, a non-matching kind and a missing element are enough.

@@ -9,11 +9,13 @@
 import com.cyrenia.openapi.uml.UMLReference;
 import com.cyrenia.openapi.uml.enum_.UMLLinkReferenceEnumeration;
 
+import java.util.Enumeration;
 import java.util.Vector;
 
 /**
  * Base for reference wrappers. It holds the raw reference and wraps whatever the reference returns
- * through RwiWrapperFactory.
+ * through RwiWrapperFactory. Outgoing links can be asked for all together, or narrowed by the
+ * kind of their element and by whether they are imported in the diagram.
  */
 public abstract class ReferenceWrapper
 	implements UMLReference
@@ -40,6 +42,17 @@
 								ref.getElement());
 	}
 
+	/**
+	 * Returns <code>true</code> if the element of this reference is of the given kind.
+	 * A reference without an element is of no kind.
+	 * @param type the class or interface to test the wrapped element against.
+	 * @return <code>true</code> if the element is an instance of <code>type</code>.
+	 */
+	public boolean isElementOfType(Class type)
+	{
+		return type.isInstance(getElement());
+	}
+
 	public RwiReference getReference()
 	{
 		return reference;
@@ -57,6 +70,7 @@
 	 * Returns <code>true</code> if the element has been imported in the diagram.
 	 * Otherwise <code>false</code> is returned.
 	 * @see #isVisible()
+	 * @see #outgoingLinkReferences(Class, boolean)
 	 * @return <code>true</code> if the element is imported in the diagram. 
 	 */
 	public boolean isImported()
@@ -73,10 +87,45 @@
 		return getReference().isImported();
 	}
 
+	/**
+	 * Returns all outgoing links of this reference.
+	 * @see #outgoingLinkReferences(Class, boolean)
+	 */
 	public UMLLinkReferenceEnumeration outgoingLinkReferences()
 	{
-		// Outgoing links are wrapped into a Vector right away, so the returned enumeration does
-		// not change if the model changes later.
+		return new LinkReferenceEnumeration(wrapOutgoingLinks().elements());
+	}
+
+	/**
+	 * Returns the outgoing links that meet the given conditions, in their usual order.
+	 * Links of an unmatched kind are left out, so the result has no null entries.
+	 * @param elementType the kind of element a link must have, or null for any kind.
+	 * @param importedOnly <code>true</code> to leave out links that are not imported.
+	 * @see #isElementOfType(Class)
+	 * @see #isImported()
+	 */
+	public UMLLinkReferenceEnumeration outgoingLinkReferences(Class elementType, boolean importedOnly)
+	{
+		Vector selected = new Vector();
+		Enumeration links = wrapOutgoingLinks().elements();
+		while (links.hasMoreElements()) {
+			Object link = links.nextElement();
+			// This also skips the null entries.
+			if (link instanceof ReferenceWrapper) {
+				ReferenceWrapper ref = (ReferenceWrapper)link;
+				if ((elementType == null || ref.isElementOfType(elementType))
+					&& (!importedOnly || ref.isImported())) {
+					selected.addElement(ref);
+				}
+			}
+		}
+		return new LinkReferenceEnumeration(selected.elements());
+	}
+
+	private Vector wrapOutgoingLinks()
+	{
+		// Outgoing links are wrapped into a Vector right away, so an enumeration made from it
+		// does not change if the model changes later.
 		Vector v = new Vector();
 		RwiLinkReferenceEnumeration links = getReference().outgoingLinkReferences();
 		while (links.hasMoreElements()) {
@@ -84,7 +133,7 @@
 			// A link reference of an unmatched kind would go into the Vector as null.
 			v.addElement(RwiWrapperFactory.wrap(nextref));
 		}
-		return new LinkReferenceEnumeration(v.elements());		
+		return v;
 	}
 
 }
